After a failed photo read, the error message stays in place for every later read, including successful ones. Callers treat a non-empty message as the reason the read produced nothing, so a good read of a full invoice can still be reported with an old "Photo illisible". The angle, confidence and "sheet found" values have the same problem: a read that fails early leaves the previous photo's values in place. Each read should report only its own outcome. An error message should remain only when the read actually returns no text.

Right now `derniereErreur`, `dernierAngle`, `derniereConfiance` and `derniereFeuille` are static fields, and only some paths write them. The comment above `derniereErreur` admits that only failure paths assign it, so after a successful read it still holds the last failure message. The other three are written inside `lire`. The sheet flag and angle are set after `Feuille.preparer`, and the confidence is set once the first reading, and any enlarged retry, is scored. Any path that returns before those points leaves the previous read's values untouched. That covers `lireFichier` returning early on a missing or undecodable photo, and `ouvrir()` failing.

This matters because the program reads these fields straight after each call. MainActivity fills `raisonOcr` whenever `Ocr.derniereErreur()` is non-empty. Pont reports `confiance`, `angle` and `feuille` next to the text it just got. Take a decode that returns null, which sets "Photo illisible", followed by a clean read of a 120-word invoice. The second call returns the text but still exposes "Photo illisible", so the caller explains away a read that worked. The reverse also happens. A read at confidence 82 followed by an undecodable photo reports confidence 82 and the old sheet angle for a photo that was never read.

A second, subtler case sits inside `lire`. `lireAvec` records "Lecture impossible : …" whenever an attempt throws. Suppose the first attempt gives text with confidence 45. The retry then runs, and if the column-mode attempt throws, `texte` keeps the first result and is returned. The message from the failed retry stays behind even though the caller receives usable text. The same holds the other way round: a first attempt that throws and a retry that succeeds.

My fix is to forget the previous read at the start of every read. A small private helper sets the message back to "", the angle to 0, the confidence to 0 and the sheet flag to false. `lireFichier` calls it first, so early exits such as an empty file or an undecodable photo no longer inherit anything. `lire` calls it too, before `ouvrir()`, because a bitmap can reach `lire` without going through `lireFichier`. Calling it before `ouvrir()` matters: if the engine cannot start, the message from `ouvrir` or `preparer` is the one left in place rather than being wiped afterwards. When `lireFichier` hands over to `lire`, nothing has been written yet, so the second reset loses nothing.

For the retry case, `lire` also clears the message just before returning when `texte` is non-empty. The rule for callers becomes simple: after a read, a non-empty `derniereErreur()` means that read returned no text, and it says why. I considered clearing the message inside `lireAvec` on success instead. That would be wrong when a later attempt fails after an earlier one succeeded, because the earlier text is still what gets returned. Deciding once, on the final `texte`, is the only place that knows the outcome. A blank page read without any exception already ends with "" thanks to the reset at the start.

I am not changing how the values are computed. `derniereConfiance` is still recorded before the single-column retry, and the angle and sheet flag still come from the first `Feuille.preparer` call. None of the texts, thresholds or return values of `lire` and `lireFichier` change. What callers will notice is the new values after a read that fails early: confidence 0, angle 0, sheet false, where they used to see the previous photo's values. For a read that fails early those are the honest values. The comment on `derniereErreur` becomes false and has to describe the new behaviour. `preparer` is public and can still set a message when called on its own, so the comment speaks about the state after a read.

A test should pin down three things. First, a failed `lireFichier` on a missing or empty file leaves `derniereConfiance()` at 0 and `feuilleRecadree()` false even after an earlier read set them. Second, a successful read that follows a failed one leaves `derniereErreur()` empty. Third, after `fermer()` a read that cannot open the engine still reports that engine's own message rather than an empty string.

Thread safety of the shared static engine is a separate question. I am leaving it out of this change so that the fix stays limited to stale per-read state.

@@ -62,8 +62,9 @@
 
     /**
      * This state is static, so it is shared by every Ocr instance and overwritten by each call.
-     * Only failure paths assign it, so after a successful read it still holds the last failure
-     * message.
+     * Every read clears it before starting, and a read that returns text clears it again at the
+     * end. After a read, a non-empty message therefore means that this read returned no text,
+     * and it says why.
      */
     private static String derniereErreur = "";
     /** Dernière erreur OCR lisible (sinon ""). */
@@ -77,6 +78,18 @@
     /** La dernière lecture a-t-elle trouvé une vraie feuille de papier ? */
     private static boolean derniereFeuille;
     public static boolean feuilleRecadree() { return derniereFeuille; }
+
+    /**
+     * Oublie la lecture précédente. Each read starts here, so the error, angle, confidence and
+     * sheet flag describe the current call only. A read that stops early (photo missing,
+     * undecodable, engine unavailable) reports 0 / false instead of the previous photo's values.
+     */
+    private static void oublierDerniereLecture() {
+        derniereErreur = "";
+        dernierAngle = 0f;
+        derniereConfiance = 0;
+        derniereFeuille = false;
+    }
 
     /** Copie les données OCR depuis les assets vers le stockage interne (1re fois
      *  seulement). Tolérant : renvoie false si l'asset est absent. */
@@ -165,6 +178,8 @@
     /** Charge et lit une photo depuis un fichier, avec un échantillonnage
      *  choisi par {@link Feuille}. Renvoie "" en cas d'échec. */
     public String lireFichier(File fichier) {
+        // Nothing from an earlier read may survive this one, even if the photo cannot be opened.
+        oublierDerniereLecture();
         // b is declared outside the try so finally can recycle it even when lire throws.
         Bitmap b = null; try {
             if (fichier == null || !fichier.exists() || fichier.length() == 0) return "";
@@ -216,6 +231,9 @@
      *  confiance reste sous le seuil, on retente (feuille agrandie, puis autre
      *  mode de segmentation) et on garde la meilleure lecture. */
     public String lire(Bitmap b) {
+        // Cleared before ouvrir(), so that a failure to start the engine leaves its own message
+        // for the caller instead of an older one.
+        oublierDerniereLecture();
         if (!ouvrir()) return "";
         try {
             Feuille.Img source = depuisBitmap(b);
@@ -256,6 +274,9 @@
                     if (note(tc) > note(texte)) texte = tc;
                 }
             } else derniereConfiance = confiance;
+            // One attempt may have thrown while another produced text, leaving a message
+            // behind. Text is being returned, so this read did not fail.
+            if (!texte.isEmpty()) derniereErreur = "";
             return texte;
         } catch (Throwable t) {
             // le moteur natif peut échouer à l'usage : on transforme
